The shared location can be wiped out. In onCreate the fields are reset to 0, 0 and "" only after the location client has started, so an early fix can be erased. Also, a fix without an address text replaces the known address with null and drops the saved "address_key" entry. The shared values and the saved address should only ever hold the last real fix.

Right now onCreate creates the LocationClient, registers myListener and calls start(), and only then calls setLat(0), setLon(0) and setAddress(""). The comment above the resets treats the order as harmless. It is not, because the listener writes the same static fields. Suppose a fix arrives between start() and the resets, for example a cached position delivered quickly or a callback on the client's own thread. The resets then overwrite it and readers see 0, 0 and "" again. Nothing in onCreate asks for repeated requests, so the client probably locates only once, and the lost fix may not come back until something calls start() or requests again. Take a fix at 39.9087 landing right after start(). Today Location.lat can end up 0. With the resets moved ahead of start(), it stays 39.9087.

The second weakness is in onReceiveLocation. For every non-null BDLocation it assigns address = location.getAddrStr() and passes that to editor.putString("address_key", address). getAddrStr() is null whenever the result carries no address text. A null value passed to putString removes the key. So a fix with coordinates but no address both nulls the static address and deletes the stored address that other code reads from the "login" preferences. Take a first fix with address "A" and a second fix with no address. Today the second leaves address == null and no "address_key" in the file. After the change, address stays "A" and the stored value stays "A". Latitude and longitude still update to the second fix.

For the startup race I could make the resets conditional on "no fix yet", or synchronise the listener and onCreate on a lock. Both are heavier than needed. The resets exist only to give readers defined starting values, so they belong before the client exists at all. Then no callback can run before them. For the address I keep the latest non-null text rather than storing an empty string, because "" would still overwrite a good address in the preferences file.

The debug log in the listener should still show what the fix delivered, so it prints the fix's own address text. The "ad" log and the commit move inside the branch that stores the address. The class header says the listener overwrites all three values on every non-null fix, and that is no longer true, so I reword it. Callers that start the client and then read Location.lat still get the fix's latitude, because latitude and longitude are assigned unconditionally as before.

A test should deliver a fix right after start() and check that lat and lon keep its values. It should also deliver a fix with an address followed by one without, and check that both the static address and "address_key" keep the first address while the coordinates follow the second fix.

@@ -2,8 +2,9 @@
  * Application subclass that, on startup, starts a Baidu LocationClient and initialises JPush.
  * Latitude, longitude and address live in static fields, so any code can read them through the
  * class, and the instance getters and setters read and write the same shared values. The listener
- * overwrites all three on every non-null fix. It also saves the address under "address_key" in the
- * "login" preferences file, the same file MyReceiver reads "userid" from.
+ * overwrites latitude and longitude on every non-null fix, but replaces the address only when the
+ * fix carries one. It then also saves the address under "address_key" in the "login" preferences
+ * file, the same file MyReceiver reads "userid" from.
  */
 package com.android.kkc.utils;
 
@@ -30,14 +31,14 @@
 
 	@Override
 	public void onCreate() {
+		// These resets run before the client starts, so a fix delivered right after start() is
+		// never wiped; readers see 0, 0 and "" until the listener's first fix.
+		setLat(0);
+		setLon(0);
+		setAddress("");
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		mLocationClient.start();
-		// These resets run after start(), so readers see 0, 0 and "" until the listener's first
-		// fix.
-		setLat(0);
-		setLon(0);
-		setAddress("");
 		// JPush提供SDK调试模式的日志开关，方便开发者定位问题，建议在开发阶段开启此模式。
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -76,16 +77,21 @@
 
 				lat = location.getLatitude();
 				lon = location.getLongitude();
-				address = location.getAddrStr();
+				String addrStr = location.getAddrStr();
 				Log.d("tag", "msg===================tag====" + lat + "=========="
-								+ lon + "==============" + address);
-				mSharedPreferences = getSharedPreferences(LOGIN,
-						MODE_PRIVATE);
-				editor = mSharedPreferences.edit();
-				Log.d("ad", "address = " + address);
-				editor.putString("address_key", address);
-				// commit writes synchronously and returns a success flag, which is ignored here.
-				editor.commit();
+								+ lon + "==============" + addrStr);
+				// A fix without address text keeps the last known address; storing null would
+				// also remove "address_key" from the preferences.
+				if (addrStr != null) {
+					address = addrStr;
+					mSharedPreferences = getSharedPreferences(LOGIN,
+							MODE_PRIVATE);
+					editor = mSharedPreferences.edit();
+					Log.d("ad", "address = " + address);
+					editor.putString("address_key", address);
+					// commit writes synchronously and returns a success flag, which is ignored here.
+					editor.commit();
+				}
 			}
 		}
 
